Let callers of getCompressedText choose how hard the text is compressed. Today the function accepts the input text and nothing else, so every call runs at the library's default gzip level. Someone compressing a large document cannot trade a little time for smaller output, and someone compressing many short texts cannot favour speed.

Accept an optional second argument, compressionLevel, a whole number from 1 (fastest) to 9 (smallest). When it is omitted or null, the result must be what callers get now. Any other value should fail with a clear ScriptException before compression starts. The output must remain ordinary gzip in Base64.

The function checks for exactly one argument and builds a plain GZIPOutputStream over a byte array. That constructor has no parameter for a level, so the stream always uses the deflater's default, and the keyword list offers only inputText. An expression author therefore has no way to express a preference between speed and size, although zlib supports that choice directly and the format is the same whichever way it goes.

The level suits this function because it stays invisible to whoever reads the result. A gzip stream made at level 1 and one made at level 9 are both unpacked by the same reader with no extra information. An option for the character set would be just as easy to add, but it would change the meaning of the bytes and force the receiving side to know which charset was picked. I keep UTF-8 fixed and expose only the level.

GZIPOutputStream does not take a level, but it inherits the protected field def, the Deflater that does the work. A small anonymous subclass can call setLevel on it in an initializer, which runs after the stream is constructed and before any text is written. The alternative is to drive a raw Deflater and write the gzip header, checksum and trailer by hand, which means far more code for something the standard library already gets right. With the subclass, the try-with-resources shape stays, so the trailer is still written when the block closes.

Existing calls must not shift. The new keyword goes after inputText, so the position of the first argument is untouched, and the accepted count becomes one to two. When the second argument is absent, the level is Deflater.DEFAULT_COMPRESSION, which is what the plain stream already starts with, so setting it again changes nothing. I treat a null second argument the same way, because a call by keyword that leaves the level out probably arrives with a null in that slot, and an expression may well pass an unset variable. The Spring configuration creates the function with its no-argument constructor and registers it under FN_ID, and neither of those is affected.

For reading the value I reuse the cast to text that the function applies to its input, then parse the result with Integer.parseInt. A number typed in an expression probably casts to its plain digits, and text such as "9" works too. parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a cast that fails ends in the same error as a bad value and does not quietly fall back to the default. I leave out 0, since storing without compressing contradicts what the function is for, and -1, since omitting the argument already says that. The parsing sits ahead of the try block on purpose: inside it, the general catch would bury the specific message under "Fail to compress".

Take the text "hello" alone. Under the present lines it is compressed at the default level, and under the new ones the level is still the default, so the result is identical. Take "hello" with 9. At present the argument check allows only one argument, so the call is turned away; afterwards 9 passes the range test and the deflater is set to it. With 12, parsing succeeds but the value is above Deflater.BEST_COMPRESSION, which is 9, so the caller gets "Compression level must be a whole number from 1 to 9".

Tests should pin that one argument and a null second argument give equal results, that levels 1 and 9 are accepted and both decompress to the original text, and that 0, 10, -1, empty text and "fast" each raise the level message. I would not assert exact bytes or lengths for a given level, since those can differ between zlib builds. If the function's parameters are described somewhere for expression authors, that description still has to be checked for the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Expression function that gzip-compresses a non-empty string's UTF-8 bytes and returns the
  * compressed bytes encoded as standard Base64 text. Null input, empty input and input that cannot
- * be cast to text all raise a ScriptException before any compression starts.
+ * be cast to text all raise a ScriptException before any compression starts. An optional second
+ * argument sets the gzip level from 1 (fastest) to 9 (smallest); when it is omitted or null the
+ * default level applies, and any other value raises a ScriptException as well.
  */
 package com.talsatra.documentunderstanding.function;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GetCompressedText extends Function {
@@ -24,13 +27,16 @@
   public static final String FN_NAME = "getCompressedText";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   private static final String INPUT_TEXT = "inputText";
-  private static final String[] KEYWORDS = {INPUT_TEXT};
+  private static final String COMPRESSION_LEVEL = "compressionLevel";
+  private static final String[] KEYWORDS = {INPUT_TEXT, COMPRESSION_LEVEL};
+  private static final String INVALID_LEVEL_MESSAGE =
+      "Compression level must be a whole number from 1 to 9";
 
   @Override
   public Value eval(EvalPath evalPath,
       Value[] args,
       TalsatraScriptContext scriptContext) throws ScriptException {
-    check(args, 1, 1);
+    check(args, 1, 2);
 
     // Nulls are rejected before the cast; the check after the cast also catches an empty string or
     // a failed cast.
@@ -42,10 +48,20 @@
       throw new ScriptException("Missing input string");
     }
 
+    // Read outside the try block below, so an invalid level keeps its own message.
+    int compressionLevel = args.length > 1 && !args[1].isNull()
+        ? parseCompressionLevel(Type.STRING.castStorage(args[1], scriptContext))
+        : Deflater.DEFAULT_COMPRESSION;
+
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // Try-with-resources closes the gzip stream, which writes the gzip trailer, before toByteArray
     // is read below; reading inside the block would return incomplete output.
-    try (GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);) {
+    // GZIPOutputStream takes no level, so it is set on the inherited deflater before any write.
+    try (GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream) {
+      {
+        def.setLevel(compressionLevel);
+      }
+    }) {
       gzip.write(inputString.getBytes(StandardCharsets.UTF_8));
     } catch (Exception e) {
       // Any failure while compressing is wrapped so the caller sees a ScriptException rather than
@@ -60,4 +76,18 @@
   public String[] getKeywords() {
     return KEYWORDS;
   }
+
+  private static int parseCompressionLevel(String levelText) throws ScriptException {
+    int level;
+    try {
+      level = Integer.parseInt(levelText);
+    } catch (NumberFormatException e) {
+      // parseInt rejects null the same way, so a failed cast ends up here too.
+      throw new ScriptException(INVALID_LEVEL_MESSAGE, e);
+    }
+    if (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION) {
+      throw new ScriptException(INVALID_LEVEL_MESSAGE);
+    }
+    return level;
+  }
 }
